The in-app page tests always send the native bridge an array holding exactly one call. A real page script can queue several calls and hand them to `callNative` in one array, but nothing checks that path. Nothing shows that every call in such an array runs, that they run in the order sent, or that a call answering "fail" leaves the calls after it untouched. Add a way for a test to send several calls in one bridge message, with distinct callback ids even when a handler repeats, and cases that pin down these three behaviours. Existing single-call tests and callers must keep sending exactly what they send today.

Today every bridge interaction in these tests goes through `pageCalls`. It looks up the `NativeBridge` object the WebView exposes and builds a JSON array with a single element holding `handlerName`, a `callbackId` of `"cb-" + handlerName`, and the caller's data inserted verbatim. It calls `callNative` with that array and then idles the main looper. The method receives a JSON array precisely because a page can send several calls at once, yet the helper never sends more than one. So the batching side of the bridge has no coverage at all.

The risks in that untested path are specific. A handler loop that reads only the first element would pass every current test. So would one that processes elements out of order, or one that stops at the first call whose callback answers "fail". The storage test sets a value in one `callNative` and reads it in another, so it says nothing about two calls arriving together. The toast test counts exactly one new toast, which cannot tell one call per array apart from all calls per array.

There is a second, smaller gap. The callback id is derived only from the handler name. Two `showToast` calls in the same array would both carry `"cb-showToast"`, and a page that relied on ids to match answers to calls would be confused. A batch helper that reused the single-call naming would send ids that a real page never would. So the batch helper should number each call by its position: `"cb-" + handlerName + "-" + index`, with the index counting calls from zero.

I considered simply letting tests call `pageCalls` in a loop, but that is what already happens. It exercises the one-element path repeatedly rather than the batch. I also considered a richer helper taking a list of small call objects. The file has no such type, though, and a varargs of alternating handler names and data strings reads almost exactly like the page script it imitates. The varargs form also keeps the call sites short enough to line up pairs one per line. Odd counts or an empty list are mistakes in the test itself, so the helper should refuse them with an `IllegalArgumentException` that names how many arguments it got, rather than silently dropping the last handler name.

To avoid two copies of the string building and the bridge lookup, I want `pageCalls` and the new batch helper to share two private pieces. One formats a single call object from a handler name, a callback id and data. The other fetches the bridge, calls `callNative` and idles the looper. The comments now on `pageCalls` move with the code they describe. The remark that the bridge is null for an outside host, as in `pageOfAnotherSiteGetsNoBridge`, belongs with the lookup. The remark about idling belongs with the idle call. The note on callback naming stays on `pageCalls`, and the batch helper gets its own.

It matters that `pageCalls` sends byte-for-byte what it sends now. Other tests call it, including a share test that sends `showShare` with a `wakeup` field and another with title, desc and link. Take `pageCalls(page, "showToast", "{\"content\":\"已复制\"}")` under the present lines. It sends `[{"handlerName":"showToast","callbackId":"cb-showToast","data":{"content":"已复制"}}]`. Under the new lines it concatenates `"["`, the formatted object `{"handlerName":"showToast","callbackId":"cb-showToast","data":{"content":"已复制"}}` and `"]"`, which is the same string. The looper is still idled after the call, so assertions that follow behave as before.

For the batch, sending the two pairs `showToast` with 已复制 and `showToast` with 已收藏 produces `[{"handlerName":"showToast","callbackId":"cb-showToast-0","data":{"content":"已复制"}},{"handlerName":"showToast","callbackId":"cb-showToast-1","data":{"content":"已收藏"}}]`. There is a single `callNative` and a single idle. Elements are separated by commas only between entries, so there is no trailing comma that a strict parser might reject.

The first new case sets `city` to 杭州 and reads it back in the same array. The last evaluated script must carry `"success"` and 杭州. That holds only if both calls run and the write happens before the read. I use a value different from the one in the existing storage test so the assertion cannot pass on state from that test. Each test probably starts from fresh storage, but I would rather not depend on that, and the distinct value costs nothing.

The second case sends two toasts in one array. It counts from the current total, as the existing toast test does, and expects exactly two new toasts with the second one's text as the latest. A bridge that handled only the first element would give one toast with 已复制. One that reversed the order would leave 已复制 as the latest. Both fail the assertions.

The third case sends a read of a key that was never set, then a write of 广州 to `city`, then a read of `city`. The first call's callback answers with a fail status, as the existing test already establishes for single calls. The assertion is that the final evaluated script carries `"success"` and 广州. That shows the failing call did not abort the rest of the array. I deliberately do not assert anything about the intermediate fail answer. The shadow exposes only the last evaluated script, and whether `setStorage` itself evaluates an answer is not something these tests establish. So only the final read's answer is safe to check.

I also avoid asserting that the evaluated script contains the numbered callback id. The existing test only relies on the answer carrying status and value, so whether the id appears in the script text is probably true but unpinned. Adding that check would make the new cases fragile for a reason unrelated to batching.

The file's header comment lists what the tests cover and which helpers are package-visible, and the class Javadoc says the page's part is played by calling the bridge. Both should mention that a page's calls can arrive as one batch. The header should also name the batch helper alongside `openPage`, `webView` and `texts`, since sibling tests in the package may want it the way the share test uses `pageCalls`.

Edge cases for the helper itself: an empty argument list or an odd count throws before touching the bridge. A data string is inserted as is, exactly like `pageCalls`, so it must already be valid JSON. An outside host still yields a null bridge and a `NullPointerException` on use, unchanged from today. The assertion messages reuse the pattern of passing the answer or list as the message, so a failure shows what actually came back.

@@ -4,7 +4,10 @@
  * send, then idles the main looper so the handler's work runs. The tests cover a share sheet
  * limited to the requested channels, storage that is set and read back with success and fail
  * answers, a single toast, no bridge for an outside site, and a native link inside a web page
- * routed to its screen. openPage, webView and texts are package-visible helpers.
+ * routed to its screen. pageCallsBatch sends several calls in one callNative array, as a page that
+ * queues calls does, and the batch tests check that every call in the array runs, in array order,
+ * and that a call answering fail does not stop the ones after it. openPage, webView, pageCalls,
+ * pageCallsBatch and texts are package-visible helpers.
  */
 package com.telbero.android.web;
 
@@ -45,7 +48,8 @@
 import backend.Backend;
 
 /**
- * In-app pages: the page's part is played by calling the native bridge as its script would.
+ * In-app pages: the page's part is played by calling the native bridge as its script would, one
+ * call at a time or several in one batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppPageTest {
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void pageStoresAndReadsBackInOneBatch() {
+        AIOBrowserActivity page = openPage(backend.baseUrl() + "h5/faq");
+        // Both calls travel in one callNative array. The read comes second, so it sees the stored
+        // value only if every call in the array runs, in array order.
+        pageCallsBatch(page,
+                "setStorage", "{\"key\":\"city\",\"value\":\"杭州\"}",
+                "getStorage", "{\"key\":\"city\"}");
+        String answer = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"success\"") && answer.contains("杭州"));
+    }
+
+    @Test
+    public void failedCallInABatchDoesNotStopTheCallsAfterIt() {
+        AIOBrowserActivity page = openPage(backend.baseUrl() + "h5/faq");
+        // The first read answers fail. The write and read after it must still run, so the last
+        // evaluated script is the second read's success.
+        pageCallsBatch(page,
+                "getStorage", "{\"key\":\"never-set\"}",
+                "setStorage", "{\"key\":\"city\",\"value\":\"广州\"}",
+                "getStorage", "{\"key\":\"city\"}");
+        String answer = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"success\"") && answer.contains("广州"));
+    }
+
+    @Test
     public void pageToastIsShownOnce() {
         AIOBrowserActivity page = openPage(backend.baseUrl() + "h5/faq");
         // Counting from the current total shows that exactly one new toast appeared.
@@ -104,6 +133,19 @@
         pageCalls(page, "showToast", "{\"content\":\"已复制\"}");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batchedToastsAreAllShownInOrder() {
+        AIOBrowserActivity page = openPage(backend.baseUrl() + "h5/faq");
+        int toasts = ShadowToast.shownToastCount();
+        // Two calls to the same handler in one array. Each must show its toast, and the second
+        // one sent must be the latest.
+        pageCallsBatch(page,
+                "showToast", "{\"content\":\"已复制\"}",
+                "showToast", "{\"content\":\"已收藏\"}");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,13 +190,44 @@
 
     /** What the page's script does: window.NativeBridge.callNative(JSON of the calls). */
     static void pageCalls(AIOBrowserActivity page, String handlerName, String dataJson) {
+        // Builds one call whose callbackId is derived from the handler name, so "showToast" gives
+        // "cb-showToast". dataJson is inserted as is, so it must already be valid JSON.
+        send(page, "[" + call(handlerName, "cb-" + handlerName, dataJson) + "]");
+    }
+
+    /**
+     * What a page that queues calls does: one callNative with all of them in a single array.
+     * Arguments come in pairs of handler name and data JSON. Each call gets the callbackId
+     * "cb-" + handlerName + "-" + its position from 0, so a handler named twice keeps distinct ids.
+     */
+    static void pageCallsBatch(AIOBrowserActivity page, String... handlersAndData) {
+        if (handlersAndData.length == 0 || handlersAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of handler name and data JSON, got "
+                    + handlersAndData.length + " arguments");
+        }
+        StringBuilder calls = new StringBuilder("[");
+        for (int i = 0; i < handlersAndData.length; i += 2) {
+            if (i > 0) {
+                calls.append(',');
+            }
+            String handlerName = handlersAndData[i];
+            calls.append(call(handlerName, "cb-" + handlerName + "-" + (i / 2), handlersAndData[i + 1]));
+        }
+        calls.append(']');
+        send(page, calls.toString());
+    }
+
+    /** One element of the callNative array. dataJson is inserted as is. */
+    private static String call(String handlerName, String callbackId, String dataJson) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":" + dataJson + "}";
+    }
+
+    private static void send(AIOBrowserActivity page, String callsJson) {
         // This is null when the page's host gets no bridge, as in pageOfAnotherSiteGetsNoBridge,
         // and the call below would then throw.
         NativeBridge bridge = (NativeBridge) shadowOf(webView(page)).getJavascriptInterface("NativeBridge");
-        // Builds one call whose callbackId is derived from the handler name, so "showToast" gives
-        // "cb-showToast". dataJson is inserted as is, so it must already be valid JSON.
-        bridge.callNative("[{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"cb-" + handlerName
-                + "\",\"data\":" + dataJson + "}]");
+        bridge.callNative(callsJson);
         // Handlers may post their work to the main thread, so the looper is idled before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
